The scan line's sweep speed is computed only once, when startScan runs. If a scan starts before the view has been laid out, the height is still 0 and the line crosses the whole view in 1250 ms for as long as the scan runs. A later resize or rotation also keeps the old speed. The infinite animation keeps going while the view is detached from the window. clearError also makes the line visible after the scan has been stopped. A running scan should follow the view's current size and survive detach and reattach, and a stopped scan should stay hidden.

Today startScan does everything in one go. It replaces an animation that has already started and makes the line visible. It reads getHeight() and the display density, computes the duration as 1250 ms plus 4.167 ms per dp of height, sets an infinite repeat, and starts the animation on scanLineImage. Nothing ever recomputes that duration. The view does not record whether a scan is running. stopScan only cancels the animation and hides the line. showError and clearError flip inError and the visibility.

Per frame, ScanLineAnimation already reads viewfinder.getHeight() and viewfinder.startY live. The travel distance therefore follows the current size, but the time the sweep takes does not. That mismatch is the real defect. Take a scan started before the first changed layout. That is easy to do, because a caller can start scanning as soon as the overlay is built. getHeight() is 0, so the duration is exactly 1250 ms. After layout the view might be 480 dp tall. The line then crosses 480 dp in 1250 ms instead of the intended 1250 + 2000 = 3250 ms, and it stays that fast for the whole session. The same happens in reverse after a size change. A view that shrinks from 480 dp to 240 dp keeps 3250 ms when it should get 1250 + 1000.08, truncated to 2250 ms. The line then crawls.

There is a second symptom. clearError unconditionally sets the line VISIBLE. After stopScan has hidden the line, any later clearError brings back a frozen scan line even though nothing is scanning. The view cannot do better today because it never records that a scan is in progress. The third gap is the window lifecycle. An infinite animation is started and nothing stops it when the view leaves the window. Nothing restarts it cleanly when the view comes back either.

All three problems need the same missing piece: a record of whether the caller wants the scan running. I am adding a private boolean that startScan sets and stopScan clears. It is independent of inError, because an error pauses the visual line but does not end the scan. The per-frame alpha logic in ScanLineAnimation already handles that.

Next, I pull the animation setup out of startScan into a private method that restarts the run. It does the existing replace-if-started step, computes the duration from the current height and density, sets the interpolator and infinite repeat, and calls startAnimation. startScan becomes: mark scanning, make the line visible, restart. Keeping the replace-if-started check inside the shared method matters. Every restart then gets a fresh ScanLineAnimation once the old one has begun, which is what startScan relied on to apply new settings cleanly. An animation that was created but never began is reused as before, which is also what happens at construction time. The field initializer already builds one before the constructor body runs.

With that method in place, onLayout can call it when scanning is true, after it has already moved the line to the top and recorded startY. Restarting at that point means the new run begins from the freshly recorded position with a duration derived from the new height. The restart lives inside the existing changed guard, so repeated layouts with the same bounds do nothing. The setLayoutParams call on rectangleViewfinder requests another pass. That pass should report unchanged bounds for this view and so should not loop. I considered restarting from onSizeChanged instead, since it fires on the same resizes. But onSizeChanged runs before children are laid out, and startY is only refreshed in onLayout. A restart there would begin the sweep from a stale top position until the next frame corrected it. onLayout is the point where everything the animation reads is current.

A different approach would be to defer the start: skip startAnimation in startScan while the height is 0, and start later from onLayout. I prefer restarting over deferring because it keeps startScan's observable effect the same. The line becomes visible and an animation is attached to scanLineImage immediately. The existing test, which checks visibility right after startScan and compares animation instances, keeps working. A short 1250 ms first run before layout is harmless because the first changed layout replaces it straight away.

For the window lifecycle I override onDetachedFromWindow to cancel the animation. It does not touch the scanning flag, so the intent survives. onAttachedToWindow restarts the run when scanning is set. On first attachment nothing happens unless startScan was called earlier. If it was, the restart on attach is followed by another on the first changed layout. That costs a reset to the top and nothing else. I cancel before calling super in the detach path so the animation stops while the view is still fully attached.

clearError now sets the line VISIBLE only while scanning is true. During a running scan the behaviour is identical to today. After stopScan, the line stays INVISIBLE as stopScan left it. This is a deliberate change for callers that clear an error on a stopped viewfinder: they no longer get a static line back. showError is unchanged. It still hides the line immediately, and frames during the error keep the alpha at 0.

Some edge cases need checking. startScan called while an error is shown still sets VISIBLE as before, and the frames keep the alpha at 0 until clearError. stopScan during an error followed by clearError now leaves the line hidden instead of revealing it. A changed layout while in error restarts the run without touching visibility, so the line stays hidden. Calling startScan twice still replaces the started animation. Calling stopScan twice is harmless because cancel on a cancelled animation does nothing more.

The comment at the top of the file describes what startScan, showError and clearError do. It would become incomplete, so I am rewriting it to mention the restarts on layout and attach, the pause on detach, and clearError's new condition. The duration comment with the 480 dp example moves along with the computation into the new method and stays true.

A test should pin down the new behaviour. Call startScan on a view that has not been laid out and check that the attached animation's duration is 1250. Then lay the view out at a known height and check that the duration now matches 1250 plus 4.167 times the height in dp, and that a different animation instance is attached. A second case: startScan, stopScan, showError, clearError, then assert the line is still INVISIBLE. A third case detaches and reattaches a scanning view and checks that a fresh animation is running afterwards.

@@ -2,8 +2,11 @@
  * Builds a scan overlay: the constructor reads hook and scan line colors from XML attributes,
  * inflates a layout with a rectangle viewfinder and a scan line image, and tints the line. Sizing
  * callbacks then widen the line to the view's width and record its top position. ScanLineAnimation
- * moves the line from that position. startScan sets the animation's speed from the view height,
- * while showError and clearError switch the inError flag that each frame reads.
+ * moves the line from that position. startScan marks the scan as running and starts the animation
+ * with a speed taken from the view height. A changed layout or a return to the window restarts a
+ * running scan so the speed matches the current height, and leaving the window pauses it.
+ * showError and clearError switch the inError flag that each frame reads, and clearError shows
+ * the line again only while a scan is running.
  */
 package com.microblink.blinkcard.view.viewfinder;
 
@@ -64,6 +67,12 @@
      */
     boolean inError = false;
 
+    /**
+     * True between startScan and stopScan. Layout, window attachment and clearError read it to
+     * decide whether the line should be moving and shown. An error does not change it.
+     */
+    private boolean scanning = false;
+
     public ScanLineViewfinder(@NonNull Context context) {
         this(context, null);
     }
@@ -133,6 +142,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A scan that was running when the view left the window, or that was started before the
+        // view was attached, resumes from the top with a duration for the current height.
+        if (scanning) {
+            restartAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The infinite animation has no reason to keep running off screen. The scanning flag is
+        // left as it is, so the line resumes when the view is attached again.
+        scanAnimation.cancel();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
@@ -153,15 +180,31 @@
         layoutParams.width = getWidth();
         layoutParams.height = getHeight();
         rectangleViewfinder.setLayoutParams(layoutParams);
+
+        // A running scan was timed for the previous height, or for a height of 0 if it started
+        // before the first layout. Restarting here, after startY is recorded, gives it a duration
+        // that matches the new size and starts the sweep from the new top position.
+        if (scanning) {
+            restartAnimation();
+        }
     }
 
     public void startScan() {
+        scanning = true;
+        scanLineImage.setVisibility(VISIBLE);
+        restartAnimation();
+    }
+
+    /**
+     * Starts a fresh run of the scan line animation with a duration taken from the current height.
+     * Visibility is left alone, so a restart during an error keeps the line hidden.
+     */
+    private void restartAnimation() {
         // A started animation is replaced so the new run starts fresh with the new settings.
         if (scanAnimation.hasStarted()) {
             scanAnimation.cancel();
             scanAnimation = new ScanLineAnimation(this);
         }
-        scanLineImage.setVisibility(VISIBLE);
 
         // calculation how fast the animation should be and set it up
         float height = getHeight();
@@ -179,6 +222,7 @@
     }
 
     public void stopScan() {
+        scanning = false;
         scanAnimation.cancel();
         scanLineImage.setVisibility(INVISIBLE);
     }
@@ -193,7 +237,10 @@
     public void clearError() {
         inError = false;
         rectangleViewfinder.clearError();
-        // Frames after this restore alpha 1, so a running animation shows the line again.
-        scanLineImage.setVisibility(VISIBLE);
+        // Frames after this restore alpha 1, so a running animation shows the line again. A
+        // stopped scan keeps the line hidden, as stopScan left it.
+        if (scanning) {
+            scanLineImage.setVisibility(VISIBLE);
+        }
     }
 }
